The account menu only partly follows what its owner hands it. Changing the status or level after the menu is on screen does nothing until something else happens to rebuild the list. Each change to the unread count tears down and re-inflates every row, the server's menu entries included, just to change one number and one icon. Each value handed over should show on screen as soon as it is set. The rows the change does not touch should stay as they are. The header comment should say how each setter behaves.

Today the fragment has one way to bring the screen up to date: show(). It returns at once while list is null. Otherwise it calls list.removeAllViews() and inflates every row again: status and level when account is set, then the notifications row, settings, one row per entry in customMenus, and logout. Apart from onCreateView, only setCustomMenus and setUnreadNotificationCount call it. setAccount, setStatus and setLevel just store the value, and the header comment says they take effect only at the next rebuild. So the status and level values on screen can be stale, and the unread count, which is the value most likely to change while the tab is open, is also the most expensive to update.

The two problems are really one. The fragment keeps no handle on the rows it builds, so the only thing it can do is rebuild the whole list. If show() keeps references to the rows whose content depends on a single field, each setter can change just its own row. A full rebuild is only needed when the set of rows itself changes.

Which setters change the set of rows? customMenus clearly does, because it decides how many server rows there are, so setCustomMenus keeps calling show(). account matters only through account != null, which decides whether the status and level rows exist. The settings lambda reads account when the row is tapped, not when it is built. So setAccount only has to rebuild when the value goes from null to non-null or back. I compare (this.account == null) with (account == null) before storing and call show() only if they differ. Swapping one account for another needs no new rows, and the next tap on settings already passes the new account.

status, level and the unread count each feed one row. I add three fields, statusRow, levelRow and notificationRow. show() fills them as it builds and clears statusRow and levelRow before the account check. Without that, a rebuild after the account is cleared would leave them pointing at detached views. To set them, addRow must return the view it inflated instead of void. Its only callers are inside show(), so nothing outside the class notices. The rows for settings, the server entries and logout simply ignore the return value.

For the in-place updates I add a small setValue(row, value) that does nothing for a null row and otherwise sets the text of R.id.value. addRow uses it too, so the value text is set one way only. setStatus and setLevel store the field and call setValue with their row. Without an account, or before the view exists, the row is null and only the field changes. The next show() then reads the field, as it does now.

The notification row also swaps its icon. Its choice between R.drawable.ic_notifications_black_24dp and R.drawable.ic_notifications_none_black_24dp, and its choice between String.valueOf(unreadNotificationCount) and null, currently sit inline in show(). I move them into notificationIcon() and notificationValue(). show() uses them to build the row, and updateNotificationRow() uses them to refresh it. Having the test unreadNotificationCount > 0 in one place means the first build and a later update cannot drift apart. The comment explaining the bell and the count moves with those helpers. updateNotificationRow() also returns early while notificationRow is null, so a count set before onCreateView is only stored and shown by the first build, as now.

Take an example. The menu is on screen with an account, three server entries and a count of 0, and the owner sets the count to 3. Today that removes all eight rows (status, level, notifications, settings, three server rows, logout) and inflates eight new ones, and it builds a new MenuIconProvider for the server icons. After the change the same call sets the bell row's image to the filled bell and its value text to "3", and the other seven views stay put. Setting the count back to 0 restores the empty bell and clears the text, because setText(null) leaves the value empty, exactly as addRow does for a null value today.

Second example: with the same screen, the owner calls setStatus with a new string. Today the status row keeps showing the old value until a later setCustomMenus or count change happens to rebuild. After the change the status row shows the new string at once. If no account is set, there is no status row, so the call only stores the value. If setAccount then moves from null to an account while the view exists, show() runs and builds the status row with that stored value.

I considered simply making every setter call show(), which would be the smallest step. It fixes staleness but makes the cost worse. The owner probably sets account, settings, status, level, menus and count one after another, as it does when it first sets up the fragment. Against a live view that would mean six full rebuilds in a row. Updating single rows avoids that. setSettings still needs no screen work at all, since settings is read only inside the settings row's click lambda, so it keeps just storing the value.

On ordering: the owner creates the fragment and sets everything before the view exists, so list is null during those calls. setAccount's show() returns at once, the row fields are all null, and the updates do nothing. onCreateView then calls show() with every value in place, and the first screen is the same as today. Nothing the owner passes changes meaning, and no setter changes its signature.

Some edge cases need care. After a rebuild the old row views are gone, but the row fields are always reassigned in the same show() pass: notificationRow always, statusRow and levelRow only inside the account branch after being cleared. So they never point at a detached row after show() returns. If the framework re-creates the fragment through the no-argument constructor, all fields start null or zero and the behaviour is as before. I leave that case alone here.

The header comment at the top states that the other setters take effect only at the next rebuild. That becomes false, so I rewrite it. setCustomMenus rebuilds. setAccount rebuilds when an account appears or disappears. setStatus, setLevel and setUnreadNotificationCount update their own row. setSettings only stores a value read at tap time. The javadoc on addRow gains a sentence that it returns the row.

A test should pin down a few things. Counts of 0 and 3 give the empty bell with no text and the filled bell with "3" both at first build and after a later setUnreadNotificationCount. A count change keeps the child count of list and the identity of the other row views. setStatus with an account updates the visible status text and without one leaves the row count alone. setAccount(null) after an account removes the status and level rows, and a later setStatus does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of rows for the account menu: status and level when an account is set,
  * notifications with the unread count, settings, one row per server menu item, and logout. The
- * owner hands values over through the setters. setCustomMenus and setUnreadNotificationCount
- * rebuild the list at once, while the other setters take effect only at the next rebuild. show
- * clears and refills the list every time and does nothing until onCreateView has found it.
+ * owner hands values over through the setters. setCustomMenus rebuilds the list at once, and
+ * setAccount does so when an account appears or goes away. setStatus, setLevel and
+ * setUnreadNotificationCount change only their own row, and setSettings only stores a value that
+ * the settings row reads when tapped. show clears and refills the list every time and does nothing
+ * until onCreateView has found it.
  */
 package fragment;
 
@@ -55,6 +57,11 @@
      */
     private int unreadNotificationCount;
     private LinearLayout list;
+    /**
+     * The rows whose content follows a single field, kept so that field can change without a
+     * rebuild. Null while the row does not exist (no view yet, or no account for status and level).
+     */
+    private View statusRow, levelRow, notificationRow;
 
     public AccountMenuFragment(Context context) {
         this.context = context;
@@ -70,12 +77,18 @@
         this.context = context;
     }
 
-    public void setAccount(Account account) { this.account = account; }
+    public void setAccount(Account account) {
+        // Only whether an account is set changes which rows exist; the settings row reads account
+        // when tapped.
+        boolean rowsChange = (this.account == null) != (account == null);
+        this.account = account;
+        if (rowsChange) show();
+    }
     public void setSettings(String settings) { this.settings = settings; }
-    public void setStatus(String status) { this.status = status; }
-    public void setLevel(String level) { this.level = level; }
+    public void setStatus(String status) { this.status = status; setValue(statusRow, status); }
+    public void setLevel(String level) { this.level = level; setValue(levelRow, level); }
     public void setCustomMenus(JSONArray customMenus) { this.customMenus = customMenus; show(); }
-    public void setUnreadNotificationCount(int count) { this.unreadNotificationCount = count; show(); }
+    public void setUnreadNotificationCount(int count) { this.unreadNotificationCount = count; updateNotificationRow(); }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,15 +103,13 @@
         if (list == null) return;
         // Clearing first keeps repeated calls from stacking duplicate rows.
         list.removeAllViews();
+        statusRow = null;
+        levelRow = null;
         if (account != null) {
-            addRow(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_success_24dp), getString(R.string.status), status, null);
-            addRow(ContextCompat.getDrawable(context, R.drawable.ic_info_outline_black_24dp), getString(R.string.level), level, null);
+            statusRow = addRow(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_success_24dp), getString(R.string.status), status, null);
+            levelRow = addRow(ContextCompat.getDrawable(context, R.drawable.ic_info_outline_black_24dp), getString(R.string.level), level, null);
         }
-        // A count above zero picks the filled bell and shows the number, so 3 shows "3". Zero
-        // shows no value and the empty bell.
-        addRow(ContextCompat.getDrawable(context, unreadNotificationCount > 0 ? R.drawable.ic_notifications_black_24dp
-                        : R.drawable.ic_notifications_none_black_24dp), getString(R.string.notifications),
-                unreadNotificationCount > 0 ? String.valueOf(unreadNotificationCount) : null,
+        notificationRow = addRow(notificationIcon(), getString(R.string.notifications), notificationValue(),
                 v -> startActivity(new Intent(context, NotificationsActivity.class)));
         // The lambda reads account and settings when the row is tapped, so a value set after the
         // list was built is still the one passed.
@@ -121,14 +132,40 @@
 
     /**
      * value may be null, which leaves the value text empty. A null listener leaves the row without
-     * a click handler, as for status and level.
+     * a click handler, as for status and level. Returns the row so show can keep the ones that
+     * are updated in place.
      */
-    private void addRow(Drawable icon, String title, String value, View.OnClickListener listener) {
+    private View addRow(Drawable icon, String title, String value, View.OnClickListener listener) {
         View row = LayoutInflater.from(context).inflate(R.layout.account_menu_item, list, false);
         ((ImageView) row.findViewById(R.id.icon)).setImageDrawable(icon);
         ((TextView) row.findViewById(R.id.title)).setText(title);
-        ((TextView) row.findViewById(R.id.value)).setText(value);
+        setValue(row, value);
         if (listener != null) row.setOnClickListener(listener);
         list.addView(row);
+        return row;
+    }
+
+    /** Sets the value text of a row; a null row (not built yet) is left for the next show. */
+    private void setValue(View row, String value) {
+        if (row == null) return;
+        ((TextView) row.findViewById(R.id.value)).setText(value);
+    }
+
+    /** Brings the bell and the count up to date without rebuilding the other rows. */
+    private void updateNotificationRow() {
+        if (notificationRow == null) return;
+        ((ImageView) notificationRow.findViewById(R.id.icon)).setImageDrawable(notificationIcon());
+        setValue(notificationRow, notificationValue());
+    }
+
+    // A count above zero picks the filled bell and shows the number, so 3 shows "3". Zero
+    // shows no value and the empty bell.
+    private Drawable notificationIcon() {
+        return ContextCompat.getDrawable(context, unreadNotificationCount > 0 ? R.drawable.ic_notifications_black_24dp
+                : R.drawable.ic_notifications_none_black_24dp);
+    }
+
+    private String notificationValue() {
+        return unreadNotificationCount > 0 ? String.valueOf(unreadNotificationCount) : null;
     }
 }
